The build script coverage for the plugin has one scenario, a script that changes all the settings at once and declares one aspects library. Nothing shows that a script which sets a single value keeps the other defaults and still gets the default aspects library. Nothing covers a script that declares several aspects libraries either. The aspectjrt dependency and the transform are checked only when the plugin is applied directly, never after a script has configured it. Please cover these cases, because most real build scripts configure only part of the plugin. Keep every existing check.

The test class reaches the plugin in two ways. One applies it by id to a `ProjectBuilder` project and looks at the untouched defaults. The other writes a `build.gradle` file and runs it through `ExampleHost.evaluate`. The second way has a single scenario, and that scenario sits at one extreme: its expected list begins with `false`, Java 1.8, Java 1.9, `false`, `true`, and its script declares its own aspects library.

The space between these extremes is where most users are. Someone who wants test classes processed writes one line in the `classProcessing` block and expects everything else to stay as it was. If touching that block disturbed a neighbouring default, the present tests would not notice. The untouched project never opens the block, and the full script replaces the values that might have been lost.

The dependency side has the same gap. With one declared library, the present test expects exactly `org.example:my-aspects:2.0`, so it shows that the default is not added beside it. It does not show that two declared libraries both survive. It also does not show that a script which opens the settings block, but declares no library, still receives `com.quatato.android:android-aspects:1.0.0`.

The third gap is about what the plugin adds besides the models. The assertions for `org.aspectj:aspectjrt:1.9.2` in `runtimeOnly` and for the single `AspectJTransformer` stand only in the test that applies the plugin directly. The script test sets `enabled = false` and never looks at either of them. I want it to pin that both are still there. I expect this to hold, because the direct test already finds both right after the plugins are applied, when no script has run, so they are probably added before `enabled` could be read from a script.

Adding the scenarios by copying the existing script test would be the quickest way, but each copy would repeat the two `apply plugin` lines, the file writing and the remark about the unused jar. I prefer a private helper, `evaluateScript`, which takes only the lines that differ. It writes both `apply plugin` lines first, with the Android plugin leading, then appends the given text and evaluates the project. Each test body then shows just the configuration that it is about.

Whitespace needs a little care there. If the given text were interpolated into an indented raw string before `trimIndent`, the common indentation would be computed over both parts together. Groovy would accept the result, but the written script would be ragged and awkward to read when a test fails. So the helper trims the header and the body separately and joins them with a newline. The newline matters, because `trimIndent` removes the blank last line of the header, and without it the second `apply plugin` line would run into the first line of the body.

The two checks on the runtime dependency and the transform move into a second helper, `assertRuntimeAndTransform`, which both the direct test and the full script test call. The conditions stay as strict as they are now: the exact group, name and version must be present in `runtimeOnly`, and `single()` must return an `AspectJTransformer`. The only difference is that a failing runtime check now prints the dependencies it did find, where the present assertion gives no message. Both places that turn a dependency into `group:name:version` can share one small extension, `notations`, on `Iterable<Dependency>`, which needs one Gradle import.

Take the script that contains only `processTestConfiguration = true` inside `classProcessing`. No present test evaluates it, so a regression there goes unseen. The new test expects `true`, Java 1.7 twice, `true`, `true`, then `build/orchestration/classprocessing-log.log` and `build/orchestration/resources`. Only the fifth value differs from the defaults. The same test expects the dependency list to hold just the default library, because the script names none. If that one assignment replaced the whole model or cleared a neighbour, the list comparison would show which position changed.

Now take a script that declares `org.example:my-aspects:2.0` and `org.example:other-aspects:3.1`. The new test expects exactly those two strings. A third entry would mean that the default had slipped in, and a single entry would mean that one declaration had replaced the other. I sort the result before comparing, since the order in which Gradle iterates its dependency set is not what this test is about. The comparison remains a list comparison, so a duplicate would still fail it, which it would not do if I compared sets.

I considered a parameterized test over several scripts and decided against it. The cases do not share a shape: one compares all settings and the default library, while the other looks only at declared libraries. A table of inputs would need columns that half of the rows ignore, and the test names, which now read as sentences about the plugin, would become less clear. It would also bring in a part of JUnit that this class probably does not use today.

I also leave some behaviour out on purpose. The full script changes `buildDir` after the plugin is applied, and the existing comment says that the resources default follows it. Whether the default log file follows as well is a separate question, which the script hides by assigning `logfile` itself. I do not want to settle it by guessing at an expected path, so the new scenarios keep the standard build directory.

Two comments have to move with the code. The comment at the top of the class should name the new scenarios and the shared assertion, and the remark that `aspectsJar` is never read now belongs in `evaluateScript`, where it applies to every script. The full script test keeps its settings and dependency assertions and gains the shared runtime and transform check at its end. Nothing outside the test class is affected, because the new helpers are all private and the plugin itself does not change.

@@ -2,9 +2,11 @@
  * Applies the plugin to ProjectBuilder projects and checks what it adds: the models' defaults, the
  * hidden quatato configuration with its default aspects dependency, the aspectjrt runtime
  * dependency and a single AspectJ transform. It also checks that applying the plugin without the
- * Android plugin fails, and that a build script run through ExampleHost.evaluate overrides every
- * setting and the aspects library. The settings and quatatoDependencies helpers turn the project's
- * state into plain lists, so each test compares it in one assertion.
+ * Android plugin fails. Build scripts run through ExampleHost.evaluate then show that every setting
+ * and the aspects library can be overridden, that a script which sets one value keeps the other
+ * defaults, and that a script may declare several aspects libraries. The settings and
+ * quatatoDependencies helpers turn the project's state into plain lists, so each test compares it
+ * in one assertion; assertRuntimeAndTransform checks what the plugin adds besides the models.
  */
 package com.quatato.android.orchestration
 
@@ -19,6 +21,7 @@
 import org.gradle.api.GradleException
 import org.gradle.api.JavaVersion
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.internal.artifacts.configurations.ConfigurationInternal
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -49,8 +52,29 @@
         val quatato = configurations.getByName("quatato")
         // What resolving would do, without reaching any repository.
         (quatato as ConfigurationInternal).runDependencyActions()
-        // Each dependency becomes group:name:version, so the expected values are plain strings.
-        return quatato.allDependencies.map { "${it.group}:${it.name}:${it.version}" }
+        return quatato.allDependencies.notations()
+    }
+
+    /** Each dependency as group:name:version, so the expected values are plain strings. */
+    private fun Iterable<Dependency>.notations(): List<String> =
+        map { "${it.group}:${it.name}:${it.version}" }
+
+    /** Checks the aspectjrt dependency and the transform, which no setting should take away. */
+    private fun Project.assertRuntimeAndTransform() {
+        val runtimeOnly = configurations.getByName("runtimeOnly").dependencies.notations()
+        assertTrue("org.aspectj:aspectjrt:1.9.2" in runtimeOnly, runtimeOnly.toString())
+        // single() also fails if no transform, or more than one, is registered.
+        assertTrue((extensions.getByName("android") as BaseExtension).transforms.single() is AspectJTransformer)
+    }
+
+    /** Evaluates a build script that applies both plugins, Android first, and then runs the body. */
+    private fun evaluateScript(body: String): Project {
+        File(dir, "build.gradle").writeText("""
+            apply plugin: 'com.android.application'
+            apply plugin: 'com.quatato.android.orchestration'
+        """.trimIndent() + "\n" + body.trimIndent())
+        // The scripts never read aspectsJar, so any file will do.
+        return ExampleHost.evaluate(dir, File("unused.jar"))
     }
 
     @Test
@@ -66,10 +90,7 @@
             "build/orchestration/classprocessing-log.log", "build/orchestration/resources"), project.settings())
         assertFalse(project.configurations.getByName("quatato").isVisible)
         assertEquals(listOf("com.quatato.android:android-aspects:1.0.0"), project.quatatoDependencies())
-        assertTrue(project.configurations.getByName("runtimeOnly").dependencies
-            .any { "${it.group}:${it.name}:${it.version}" == "org.aspectj:aspectjrt:1.9.2" })
-        // single() also fails if no transform, or more than one, is registered.
-        assertTrue((project.extensions.getByName("android") as BaseExtension).transforms.single() is AspectJTransformer)
+        project.assertRuntimeAndTransform()
     }
 
     @Test
@@ -86,9 +107,7 @@
     fun `a build script configures the models and replaces the aspects library`() {
         // Every setting gets a value other than its default, and buildDir is changed after the
         // plugin is applied.
-        File(dir, "build.gradle").writeText("""
-            apply plugin: 'com.android.application'
-            apply plugin: 'com.quatato.android.orchestration'
+        val project = evaluateScript("""
             buildDir = 'out'
             quatato {
                 enabled = false
@@ -101,14 +120,43 @@
                 }
             }
             dependencies { quatato 'org.example:my-aspects:2.0' }
-        """.trimIndent())
-        // The script never reads aspectsJar, so any file will do.
-        val project = ExampleHost.evaluate(dir, File("unused.jar"))
+        """)
         // The resources default follows the build directory set after the plugin was applied.
         assertEquals(listOf(false, JavaVersion.VERSION_1_8, JavaVersion.VERSION_1_9, false, true,
             "weave.log", "out/orchestration/resources"), project.settings())
         // Declaring a quatato dependency leaves only that dependency: the default aspects library
         // is not added beside it.
         assertEquals(listOf("org.example:my-aspects:2.0"), project.quatatoDependencies())
+        // Even with enabled set to false, the runtime and the transform stay in the project.
+        project.assertRuntimeAndTransform()
+    }
+
+    @Test
+    fun `a build script that sets one value keeps the other defaults`() {
+        val project = evaluateScript("""
+            quatato {
+                classProcessing {
+                    processTestConfiguration = true
+                }
+            }
+        """)
+        // Only the fifth value, the test flag, differs from the defaults.
+        assertEquals(listOf(true, JavaVersion.VERSION_1_7, JavaVersion.VERSION_1_7, true, true,
+            "build/orchestration/classprocessing-log.log", "build/orchestration/resources"), project.settings())
+        // The script declares no aspects library, so the default one is still added.
+        assertEquals(listOf("com.quatato.android:android-aspects:1.0.0"), project.quatatoDependencies())
+    }
+
+    @Test
+    fun `a build script can declare several aspects libraries`() {
+        val project = evaluateScript("""
+            dependencies {
+                quatato 'org.example:my-aspects:2.0'
+                quatato 'org.example:other-aspects:3.1'
+            }
+        """)
+        // Both are kept, without the default library. Their order does not matter, so it is sorted.
+        assertEquals(listOf("org.example:my-aspects:2.0", "org.example:other-aspects:3.1"),
+            project.quatatoDependencies().sorted())
     }
 }
